The basic list adapter has no way to show a row that cannot be chosen right now. Every row looks the same and every tap goes through: in checkmark mode the mark moves to the tapped row, then the item's action runs and the listener is told. Screens that want to list an option but keep it unavailable must either leave it out or undo the tap themselves. Items should be able to say they are disabled. Such rows should still appear, visibly dimmed, and a tap on them should do nothing. Existing items keep working unchanged.

Today every item in `items` is treated alike. `onBindViewHolder` fills the title, subtitle and image, sets the accessory by `accessoryStyle`, and installs a click handler through `UI.onClick`. That handler unconditionally moves the selection when `accessoryStyle==2`, runs `_item.tapped` if it is set, and calls `listener.didSelectItemAtIndex(position)`. Nothing on `RecyclerViewListItem` lets an item opt out of that, and nothing on the holder changes how a row looks beyond its text, image and accessory.

So a screen that wants to show an option which cannot be used at the moment has two poor choices. It can drop the item, which hides information the user may need. Or it can keep it and make its `tapped` runnable and listener ignore it. The second does not work in checkmark mode, because `setSelectedIndex(position)` runs before either of those, so the mark has already moved to the row that should not be selectable.

I want the item to carry its own enabled state, in the same shape as the other properties: a public field `enabled` that defaults to true, plus an `enabled()` accessor that binding and tapping read. The existing pattern is exactly this, a `title` field with a `title()` method that subclasses override. The device list items elsewhere override `title()`, `subtitle()` and `imageId()` to compute values from their device, so a subclass that wants to derive availability from its model can override `enabled()` the same way. Because the default is true, every existing item and subclass behaves as now.

I considered putting the check in the listener or a per-adapter set of disabled indices. Both are worse. A listener callback runs after the selection has moved, and an index set goes stale as soon as `setItems` hands over a different list. Keeping the flag on the item means it travels with the data, which matters here because `setItems` stores the caller's list itself rather than a copy.

For the look, the holder gets a `setEnabled(boolean)` that calls `itemView.setEnabled` and sets the row's alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. Alpha on `itemView` covers the title, subtitle, image and accessory together, and unlike hiding views it keeps the layout identical, which matches the existing choice of INVISIBLE over GONE for the accessory. Setting the view's enabled state also lets accessibility services report the row as unavailable.

Binding must call `setEnabled` for every row, not only for disabled ones. Holders are reused, so if a disabled item's row is later rebound to an enabled item it has to get its alpha back to 1. This is the same reasoning the file already applies to null titles, which are cleared to empty text rather than skipped. I place the call right after `setImage`, before the accessory switch and before `didBindItemAtIndex`, so a caller adjusting the row in that callback still has the last word on its appearance.

For taps, I do not want to rely on `itemView.setEnabled(false)` alone to block clicks, because `UI.onClick` is a shared click filter whose behaviour with disabled views probably depends on how it attaches its handler, and that still has to be checked. An explicit guard at the top of the handler is certain: if `_item.enabled()` is false, return before anything else happens. That keeps the selection where it was, skips the item's `tapped`, and skips the listener. Reading `enabled()` at tap time rather than capturing it at bind time means a subclass whose answer changes takes effect even before the next rebind.

An example with `accessoryStyle` 2, `selectedIndex` 0, and two items: row 0 enabled and row 1 with `enabled` set to false. Under the present lines both rows draw at full opacity, and a tap on row 1 sets `selectedIndex` to 1, moves the checkmark to it, runs its `tapped`, and calls `didSelectItemAtIndex(1)`. Under the new lines row 1 draws at alpha 0.4, and the tap does nothing at all: `selectedIndex` stays 0, row 0 keeps the checkmark, and neither the action nor the listener runs. With `accessoryStyle` 0 and the same items, a tap on row 0 runs exactly as before, since its `enabled()` is true.

Some edges remain deliberate. `setSelectedIndex` called from code can still point at a disabled row and it will show the checkmark, because the caller is in charge of programmatic selection; only user taps are filtered. `didBindItemAtIndex` still runs for disabled rows. The comments need updating: the item class doc should say disabled items are shown dimmed and ignore taps, the `Listener` doc should say `didSelectItemAtIndex` only follows taps on enabled rows, and the comment in the click handler should mention the early return before the checkmark step it already describes.

A test should bind a disabled item to a holder and check that its alpha is 0.4 and the view is disabled, then bind an enabled item to the same holder and check that the alpha is back to 1. It should also fire the click handler on a disabled row in checkmark mode and assert that `selectedIndex`, the item's `tapped` and the listener are all untouched, while the same tap on an enabled row still does all three in the present order.

@@ -71,15 +71,31 @@
         public void setSubtitle(String subtitle) {
             if (subtitleView!=null) subtitleView.setText(subtitle);
         }
-    }
-
-    /**
-     * A null title or subtitle is allowed and is shown as empty text when bound.
+
+        /**
+         * Alpha given to a disabled row, so it reads as unavailable while keeping its layout.
+         */
+        public static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Dims the whole row and marks its view disabled, or restores both. Binding calls this
+         * for every row, so a reused holder never keeps the state of the item it showed before.
+         */
+        public void setEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * A null title or subtitle is allowed and is shown as empty text when bound. An item that is
+     * not enabled is still shown, dimmed, but taps on it do nothing. Items are enabled by default.
      */
     public static class RecyclerViewListItem {
         public String title;
         public String subtitle;
         public int imageResource;
+        public boolean enabled = true;
 
         public Runnable tapped;
 
@@ -94,11 +110,16 @@
         public int imageId() {
             return imageResource;
         }
+
+        public boolean enabled() {
+            return enabled;
+        }
     }
 
     /**
      * didBindItemAtIndex runs after each row is filled, with the row view, so callers can adjust
-     * it. didSelectItemAtIndex runs after a tap, once the item's own action has run.
+     * it. didSelectItemAtIndex runs after a tap on an enabled row, once the item's own action has
+     * run. Taps on disabled rows reach neither the item action nor the listener.
      */
     public interface Listener {
         void didBindItemAtIndex(int i,View view);
@@ -176,6 +197,8 @@
             basicViewHolder.setSubtitle("");
 
         basicViewHolder.setImage(item.imageId());
+        // Always applied, so a reused row regains full opacity when its new item is enabled.
+        basicViewHolder.setEnabled(item.enabled());
 
         switch (accessoryStyle) {
             case 0:
@@ -200,6 +223,10 @@
         UI.onClick(basicViewHolder.itemView,new Runnable() {
             @Override
             public void run() {
+                // A disabled row ignores the tap entirely: the selection stays, and neither the
+                // item action nor the listener runs.
+                if (!_item.enabled())
+                    return;
                 // In checkmark mode the selection moves before the item action and the listener
                 // run. For example, tapping row 3 while row 0 is checked sets selectedIndex to 3
                 // and rebinds, so row 0 loses its mark.
